Every action in TradingActionDispatcher sits in one long `when`, and every branch casts the receiver again for itself. The rule that each run of caseId values belongs to one receiver type is stated only in the header comment, so a reader has to check thirty casts to confirm it, and a new action can easily be given the wrong one. Please restructure the dispatch so that this pairing is stated once per receiver type in the code and each receiver's actions stand together. Every caseId must keep its current action, and a mismatched receiver must still fail with ClassCastException.

The dispatcher receives an untyped receiver and a number, and the number decides both what to do and what type the receiver must have. At present `invoke` handles this in one flat `when` over caseId, where every branch opens by casting the receiver for itself. There are 29 numbered branches and an `else`, so the same kind of statement appears thirty times, although only six different types are involved.

Those types are not scattered. Ids 24 to 28 all cast to TradeFormViewModel, 14 to 23 to PositionTriggerController, 9 to 13 to BaseViewModel, 8 alone to RetryHandler, 0 to 7 to OrderPlacementViewModel, and everything else to NotificationSubscriptionViewModel. The header comment describes this layout, but the code never expresses it. If somebody puts a wrong cast into one branch, nothing contradicts it except that comment, and the error appears only when the action runs.

The repetition also hides the actions. Case 28 takes four lines to say `viewModel.confirm()`, and cases 19, 20 and 21 are three four-line blocks that each differ from the next in one method name. The branches that contain real logic, such as the job replacement in case 22, are harder to find among blocks that are mostly ceremony.

I want `invoke` to be a short table from id ranges to receiver types. It does the cast and hands the typed receiver to a private function for that group. Inside the group a second `when` on caseId picks the action, and the view model is already a parameter of the right type. The thirty casts become six, one for each type, and they stand close together where they can be compared with the header.

Case 8 is the only one for RetryHandler, and its whole action is a call to `retry()`, so a separate function for it would add nothing. I keep it as a single line in the table. The `else` branch also stays in `invoke`, together with its comment and its cast. It covers an open set of ids rather than a range, and it sends NavigateBack through `viewModel.delegate`, which deserves to remain easy to notice.

One alternative is to split this class into one callback class per receiver type. That would probably be the cleanest result if the whole program were open to change, but the constructor and the meaning of caseId are what the rest of the program depends on, and every construction site would have to move with it. Private functions give most of the clarity and leave the constructor and the public `caseId` as they are.

Another alternative is to choose the group by testing the receiver with `is` and then look at caseId. I reject that because it changes what a mismatch does. A TradeFormViewModel passed with caseId 20 would enter the trade form group, match no branch there and silently do nothing. Today that pairing fails at the cast, and such a loud failure is the only sign that the two arguments were chosen wrongly. The id therefore has to select the group, and an unconditional `as` has to follow.

Take caseId 20 with a PositionTriggerController. Under the present lines the `when` reaches branch 20, casts the receiver and calls `viewModel.triggers.toggleStopLoss()`. Under the new lines 20 falls in `14..23`, the receiver is cast once in `invoke`, and `invokePositionTrigger` reaches its own branch 20 and makes the same call. With a TradeFormViewModel and the same id, both forms throw ClassCastException before any action runs, because the cast comes first in each.

The boundaries need the most care. For caseId 24 the present branch casts to TradeFormViewModel and sends NavigateBack, and `24..28` includes 24, so the result is the same. For 23 the range `14..23` applies and `createTriggerOrders()` runs. An id of 29 or -1 matches no range and not 8 either, so it still reaches the `else` branch and expects a NotificationSubscriptionViewModel. The ranges are inclusive at both ends and do not overlap, so their order in the table has no influence on the outcome.

A null receiver behaves as before too. Casting null with `as` to a non-null type throws a NullPointerException in Kotlin on the JVM, and the new code performs the same kind of cast. The exception is still raised inside `invoke`, not in a group function, although the line number in the stack trace differs.

The new shape does bring one hazard. If somebody later widens a range without adding a branch to the matching function, the inner `when` has no match and the click does nothing. Every id in the current ranges has its branch, so no such gap exists now. I considered an `else` that throws in each group, but no present id could reach it, so I prefer a comment beside the table that tells the next person to extend both places.

Branches that consist of a single call become single-line branches, and longer ones keep their braces and only lose the cast. The explanatory comments stay with their branches. The remark about the extra view model argument in case 0 moves above its branch, since there is no longer a block to hold it. Cases 10 and 12 both call `refresh()`, and I leave them as two branches because the existing comment on 12 already points to 10. The numbers themselves stay untouched, including those passed to the reducers and to DeprecatedCallback.

The header comment needs correcting, because it says that each branch casts the receiver. It should say that `invoke` picks the group and performs the cast, and that the group's function then runs the action. Its list of id ranges remains true and now matches the table directly. The group functions are private, so nothing outside the class gains a new way in.

A test should pin down the mapping rather than the layout. The most useful cases are the ids at each edge: 0, 7, 8, 9, 13, 14, 23, 24 and 28, plus 29 for the fallback, each with the receiver it expects and a check that the expected call happens. A second test should pass a receiver from a neighbouring group, for example a BaseViewModel with id 14, and expect ClassCastException. Together they would catch a range that is off by one and any later attempt to soften the cast.

@@ -1,6 +1,7 @@
 /*
- * Routes a no-argument invoke to one of many UI actions, chosen by caseId. Each branch casts the
- * receiver held by AbstractCallback to the type it expects. Cases 0–7 expect an
+ * Routes a no-argument invoke to one of many UI actions, chosen by caseId. invoke finds the group
+ * that caseId belongs to and casts the receiver held by AbstractCallback to the type that group
+ * expects; the group's own function then runs the action. Cases 0–7 expect an
  * OrderPlacementViewModel, 8 a RetryHandler, 9–13 a BaseViewModel, 14–23 a
  * PositionTriggerController and 24–28 a TradeFormViewModel. Any other id expects a
  * NotificationSubscriptionViewModel. A receiver of the wrong type fails with ClassCastException at
@@ -26,18 +27,34 @@
 ) : AbstractCallback(arity, flags, owner, receiver, name, signature), ClickCallback2 {
 
     override fun invoke() {
-        when (caseId) {
-
-            28 -> {
-                val viewModel = receiver as TradeFormViewModel
-                viewModel.confirm()
-            }
+        // The only place that pairs ids with receiver types. An id added to a range also needs a
+        // branch in that group's function, otherwise the click does nothing.
+        when (caseId) {
+            in 24..28 -> invokeTradeForm(receiver as TradeFormViewModel)
+            in 14..23 -> invokePositionTrigger(receiver as PositionTriggerController)
+            in 9..13 -> invokePosition(receiver as BaseViewModel)
+            8 -> (receiver as RetryHandler).retry()
+            in 0..7 -> invokeOrderPlacement(receiver as OrderPlacementViewModel)
+
+            else -> {
+                // Reached by any caseId outside 0–28. The event is sent through the view model's
+                // delegate, not through the view model itself.
+                val viewModel = receiver as NotificationSubscriptionViewModel
+                viewModel.sendEvent(viewModel.delegate, NavigateBack)
+            }
+        }
+    }
+
+    // Cases 24–28.
+    private fun invokeTradeForm(viewModel: TradeFormViewModel) {
+        when (caseId) {
+
+            28 -> viewModel.confirm()
 
             // Launches a submit only when the amount text is present, parseDecimal returns
             // non-null and an asset is set. Any missing piece makes the click a no-op; for
             // example, text for which parseDecimal returns null launches nothing.
             27 -> {
-                val viewModel = receiver as TradeFormViewModel
                 val amountForm = viewModel.uiState().amountForm
                 val amountText = amountForm.amountText
 
@@ -56,7 +73,6 @@
             // Unlike case 27, a null parse result is still handed to the check task; only missing
             // text skips the launch.
             26 -> {
-                val viewModel = receiver as TradeFormViewModel
                 val amountText = viewModel.uiState().amountForm.amountText
 
                 if (amountText != null) {
@@ -65,56 +81,39 @@
                 }
             }
 
-            25 -> {
-                val viewModel = receiver as TradeFormViewModel
-                viewModel.router.navigate()
-            }
-
-            24 -> {
-                val viewModel = receiver as TradeFormViewModel
-                viewModel.sendEvent(viewModel, NavigateBack)
-            }
-
-            23 -> {
-                val viewModel = receiver as PositionTriggerController
-                viewModel.createTriggerOrders()
-            }
+            25 -> viewModel.router.navigate()
+
+            24 -> viewModel.sendEvent(viewModel, NavigateBack)
+        }
+    }
+
+    // Cases 14–23.
+    private fun invokePositionTrigger(viewModel: PositionTriggerController) {
+        when (caseId) {
+
+            23 -> viewModel.createTriggerOrders()
 
             // Cancels any earlier validation job before launching a new one and storing it, so a
             // new request supersedes the previous one.
             22 -> {
-                val viewModel = receiver as PositionTriggerController
                 val previousJob = viewModel.validationJob
                 previousJob?.cancel(null)
                 viewModel.validationJob = ViewModelLaunch.launch(viewModel, TriggerValidationTask(viewModel, null))
             }
 
-            21 -> {
-                val viewModel = receiver as PositionTriggerController
-                viewModel.triggers.toggleTrailingStop()
-            }
-
-            20 -> {
-                val viewModel = receiver as PositionTriggerController
-                viewModel.triggers.toggleStopLoss()
-            }
-
-            19 -> {
-                val viewModel = receiver as PositionTriggerController
-                viewModel.triggers.toggleTakeProfit()
-            }
-
-            18 -> {
-                val viewModel = receiver as PositionTriggerController
-                viewModel.updateState(viewModel, DeprecatedCallback(15))
-            }
+            21 -> viewModel.triggers.toggleTrailingStop()
+
+            20 -> viewModel.triggers.toggleStopLoss()
+
+            19 -> viewModel.triggers.toggleTakeProfit()
+
+            18 -> viewModel.updateState(viewModel, DeprecatedCallback(15))
 
             // Reports at most one error, chosen by branch order: take-profit errors are checked
             // before stop-loss errors. Within stop-loss, the trailing-stop message wins when
             // isTrailing is set. For example, a take-profit BelowError combined with a stop-loss
             // AboveError yields only the take-profit "higher" message.
             17 -> {
-                val viewModel = receiver as PositionTriggerController
                 val settings = viewModel.uiState().triggerSettings
 
                 // Both lookups use the PRICE unit only, so errors recorded under other units are
@@ -174,25 +173,23 @@
             }
 
             16 -> {
-                val viewModel = receiver as PositionTriggerController
                 viewModel.updateState(viewModel, DeprecatedCallback(18))
                 viewModel.observePosition()
             }
 
-            15 -> {
-                val viewModel = receiver as PositionTriggerController
-                viewModel.triggers.updateState(TriggerStateReducer(17))
-            }
-
-            14 -> {
-                val viewModel = receiver as PositionTriggerController
-                ViewModelLaunch.launch(viewModel, TriggerLoadTask(viewModel, null))
-            }
+            15 -> viewModel.triggers.updateState(TriggerStateReducer(17))
+
+            14 -> ViewModelLaunch.launch(viewModel, TriggerLoadTask(viewModel, null))
+        }
+    }
+
+    // Cases 9–13.
+    private fun invokePosition(viewModel: BaseViewModel) {
+        when (caseId) {
 
             // Only a PositionInfo tab leads to the edit event, which carries the position's symbol
             // and its current take-profit and stop-loss. Other tab states ignore the click.
             13 -> {
-                val viewModel = receiver as BaseViewModel
                 if (viewModel.uiState().tabState is TabUiState.PositionInfo) {
                     val position = viewModel.uiState().tabState as TabUiState.PositionInfo
                     val params = viewModel.positionParams
@@ -211,15 +208,11 @@
             }
 
             // Same action as case 10.
-            12 -> {
-                val viewModel = receiver as BaseViewModel
-                viewModel.refresh()
-            }
+            12 -> viewModel.refresh()
 
             // Stores DETAILED_VIEW before sending the event, which carries the same source, group
             // and account fields as case 13.
             11 -> {
-                val viewModel = receiver as BaseViewModel
                 viewModel.viewModeStore.update(DetailedViewMode.DETAILED_VIEW)
                 val params = viewModel.positionParams
                 viewModel.sendEvent(
@@ -232,14 +225,9 @@
                 )
             }
 
-            10 -> {
-                val viewModel = receiver as BaseViewModel
-                viewModel.refresh()
-            }
+            10 -> viewModel.refresh()
 
             9 -> {
-                val viewModel = receiver as BaseViewModel
-
                 if (viewModel.uiState().tabState is TabUiState.PositionInfo) {
                     // Re-publishes an unchanged copy of the current position info
                     do {
@@ -250,21 +238,18 @@
                     } while (!viewModel.positionState.compareAndSet(current, updated))
                 }
             }
-
-            8 -> {
-                val handler = receiver as RetryHandler
-                handler.retry()
-            }
-
-            7 -> {
-                val viewModel = receiver as OrderPlacementViewModel
-                viewModel.restartCalculation()
-            }
+        }
+    }
+
+    // Cases 0–7.
+    private fun invokeOrderPlacement(viewModel: OrderPlacementViewModel) {
+        when (caseId) {
+
+            7 -> viewModel.restartCalculation()
 
             // A stop-tab form gets reducer 23 first. Every tab then gets 24 and 25, in that order,
             // before the dismiss event and the focus clear.
             6 -> {
-                val viewModel = receiver as OrderPlacementViewModel
                 if (viewModel.uiState().orderForm().tab == OrderTypeTab.STOP_TAB) {
                     viewModel.updateState(viewModel, OrderFormReducer(23))
                 }
@@ -274,23 +259,13 @@
                 viewModel.focusManager.clearFocus()
             }
 
-            5 -> {
-                val viewModel = receiver as OrderPlacementViewModel
-                viewModel.updateState(viewModel, DeprecatedCallback(5))
-            }
-
-            4 -> {
-                val viewModel = receiver as OrderPlacementViewModel
-                viewModel.updateState(viewModel, OrderFormReducer(26))
-            }
-
-            3 -> {
-                val viewModel = receiver as OrderPlacementViewModel
-                viewModel.validateOrder()
-            }
+            5 -> viewModel.updateState(viewModel, DeprecatedCallback(5))
+
+            4 -> viewModel.updateState(viewModel, OrderFormReducer(26))
+
+            3 -> viewModel.validateOrder()
 
             2 -> {
-                val viewModel = receiver as OrderPlacementViewModel
                 val order = viewModel.uiState().pendingOrder()
 
                 // Without a pending order, nothing is launched.
@@ -300,7 +275,6 @@
             }
 
             1 -> {
-                val viewModel = receiver as OrderPlacementViewModel
                 val expiration = viewModel.uiState().orderForm().expirationTime
 
                 // Without an expiration time, no date picker event is sent.
@@ -321,18 +295,8 @@
                 }
             }
 
-            0 -> {
-                val viewModel = receiver as OrderPlacementViewModel
-                // Unlike the other reducers here, this update also receives the view model itself.
-                viewModel.updateState(viewModel, OrderFormUpdate(viewModel, 3))
-            }
-
-            else -> {
-                // Reached by any caseId outside 0–28. The event is sent through the view model's
-                // delegate, not through the view model itself.
-                val viewModel = receiver as NotificationSubscriptionViewModel
-                viewModel.sendEvent(viewModel.delegate, NavigateBack)
-            }
+            // Unlike the other reducers here, this update also receives the view model itself.
+            0 -> viewModel.updateState(viewModel, OrderFormUpdate(viewModel, 3))
         }
     }
 
